The page dots always behave the same way when there is nothing to page through. With one page or none they vanish, but the strip they sit in, including its 10dp above and below, stays as an empty band under the content. That suits a layout that must not jump, but not a dialog or card that wants the height back, nor a screen that prefers to show its lone dot. Let each screen choose between these three outcomes, at any time, with today's behaviour as the default. An empty pager should never show a dot.

The whole decision sits in setCount. It passes the count to the indicator and then sets the indicator to VISIBLE when count > 1 and to INVISIBLE otherwise. The comment there says the choice of INVISIBLE over GONE is deliberate, so that the hidden dots keep their space. That is a sound default, but it is the only behaviour available, and a caller has no way to ask for another.

Two different needs are left out. One is a screen that wants the height back when there is only one page. The other is a screen that wants the single dot shown, for example so that several pagers look alike. Both concern the same moment, one page or none, so I want one setting with three values rather than two booleans that could contradict each other. A nested enum says this clearly: KEEP_SPACE, COLLAPSE and SHOW_DOT, with KEEP_SPACE as the initial value.

The obvious way to collapse is to switch the indicator from INVISIBLE to GONE, but that does only half the job. The padding is set on the FrameLayout that initView builds, not on the indicator. On a screen of density 3, pad is 30, so with the indicator gone the frame would still ask for 60 pixels of blank height. The frame itself has to go, which means keeping it in a field instead of a local variable. A GONE frame gives up its padding too, whatever height its parent's layout parameters ask for.

The root field must have no initialiser. The base class probably calls initView from its constructor, and an explicit null on the field would then run afterwards and wipe out the frame just stored. The existing indicator field is declared bare in the same way. The mode and the collapsed flag can carry ordinary defaults, because initView reads neither of them.

I also don't want to start writing the frame's visibility on every call. The frame is what initView hands back, so whoever embeds the strip may hide or show it for reasons of its own, and a setCount that always made it VISIBLE would override that even for callers who never heard of the new setting. A small collapsed flag solves this: the frame is touched only when the collapsed state flips. In the default mode it never flips, so the frame is left alone exactly as it is now.

The setting has to work in either order relative to the count. If it only took effect at the next setCount, a caller choosing it after the data is in place would see nothing happen, which is an easy trap. So the count is remembered in a field, and both setCount and the new setter run the same private method. Before any count arrives the field is 0, which I treat as no pages. Choosing COLLAPSE early therefore keeps the strip out of the layout until there are pages to show, which avoids an empty band appearing and then disappearing.

Zero pages need a separate thought for SHOW_DOT. The mode is about a lone page, and a dot with no page behind it would be a lie, so the dots show when count > 1, or when count is exactly 1 and the mode is SHOW_DOT. With no pages in that mode the indicator is INVISIBLE and the strip keeps its height, the same as the default.

Some values make it concrete. Under the present lines setCount(1) makes the indicator INVISIBLE and leaves the frame as it was, and setCount(3) makes the indicator VISIBLE. With the default mode both calls give the same result afterwards. With COLLAPSE, setCount(1) makes the indicator INVISIBLE and the frame GONE, and a following setCount(3) makes both VISIBLE. With SHOW_DOT, setCount(1) makes the indicator VISIBLE, while setCount(0) makes it INVISIBLE.

Existing callers need no change. The music dialogs that use this class set its colours, and the factory builds it with a context alone; the constructor and setColors keep their signatures. What does need mending is the wording: the class comment states flatly that the dots are hidden while there is a single page, which becomes true only of two modes out of three, and the header comment should mention the choice as well.

A test should pin down the indicator's and the frame's visibility for counts 0, 1 and 2 in each mode. It should also cover switching from COLLAPSE to KEEP_SPACE at a count of 1, where the frame must return while the dots stay INVISIBLE, and choosing COLLAPSE before any count. The last case worth having is a frame set to GONE from outside in the default mode: setCount(3) must leave it GONE, which guards the rule that the frame is written only on a flip.

@@ -2,7 +2,8 @@
  * Wraps a FlowIndicator, centred with 10dp above and below, and keeps its dots in step with the
  * pager of the holder it is attached to. On each page selection of a ViewPager or ViewPager2, it
  * moves the selected dot and then tells the listener, if one is set. setData sizes the dots from a
- * list and selects the first.
+ * list and selects the first. With one page or none the dots are hidden and keep their space, unless
+ * setSinglePageMode asks for the space back or for the lone dot to be shown.
  */
 package com.calvovo.ui.pagerandindex.index.simplepagerindex;
 
@@ -19,9 +20,27 @@
 
 import java.util.List;
 
-/** Page dots under a pager, following its page; hidden while there is a single page. */
+/**
+ * Page dots under a pager, following its page; hidden while there is a single page, unless
+ * {@link #setSinglePageMode} says otherwise.
+ */
 public class SimpleSimplePagerIndex extends BaseViewPagerIndexHolder implements SimplePagerIndexApi {
 
+    /** What is left on screen while there is nothing to page through. */
+    public enum SinglePageMode {
+        /** The dots are hidden but their space stays, so the layout does not move. */
+        KEEP_SPACE,
+        /** The dots are hidden and their space, padding included, is given back. */
+        COLLAPSE,
+        /** A lone page shows its dot; with no pages this is the same as KEEP_SPACE. */
+        SHOW_DOT
+    }
+
+    private FrameLayout root;
+    private int count;
+    private SinglePageMode singlePageMode = SinglePageMode.KEEP_SPACE;
+    // Whether this class has set the root to GONE.
+    private boolean collapsed = false;
     private FlowIndicator indicator;
     private SimplePagerIndexListener listener;
 
@@ -31,7 +50,7 @@
 
     @Override
     protected View initView() {
-        FrameLayout root = new FrameLayout(mContext);
+        root = new FrameLayout(mContext);
         // 10dp in screen pixels, used as the top and bottom padding around the dots.
         int pad = (int) (10 * mContext.getResources().getDisplayMetrics().density);
         root.setPadding(0, pad, 0, pad);
@@ -80,11 +99,33 @@
         indicator.setColors(selectColor, normalColor);
     }
 
+    /**
+     * Chooses what one page or none leaves on screen. Takes effect at once; until the first count
+     * is set there are taken to be no pages.
+     */
+    public void setSinglePageMode(SinglePageMode mode) {
+        singlePageMode = mode;
+        applySinglePageMode();
+    }
+
     public void setCount(int count) {
         indicator.setCount(count);
-        // With zero or one page the dots are hidden, but being INVISIBLE rather than GONE they
-        // still keep their space.
-        indicator.setVisibility(count > 1 ? View.VISIBLE : View.INVISIBLE);
+        this.count = count;
+        applySinglePageMode();
+    }
+
+    private void applySinglePageMode() {
+        boolean showDots = count > 1
+                || (count == 1 && singlePageMode == SinglePageMode.SHOW_DOT);
+        // Hidden dots are INVISIBLE rather than GONE, so they still keep their space.
+        indicator.setVisibility(showDots ? View.VISIBLE : View.INVISIBLE);
+        // The padding is the root's, so only hiding the root gives all the space back. It is
+        // touched only when this state flips, to leave alone a visibility set from outside.
+        boolean collapse = !showDots && singlePageMode == SinglePageMode.COLLAPSE;
+        if (collapse != collapsed) {
+            collapsed = collapse;
+            root.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
